Editing a menu item's available quantity is unreliable. The edit icon and update button in a row only react after the row itself has been tapped. The row leaves edit mode before the value is checked, so a typo loses the entry. A negative number such as "-5" is sent to the server. A successful change is stored but the row is not redrawn.

Tapping a row should open a quantity prompt that stays open until the server accepts the value or the client cancels. Invalid input should be flagged in the field, and accepted values should show at once.

Today the whole editing flow lives inside the touch listener's onClick. When a row is tapped, the listener looks up that row's ivEdit, etQty and btnUpdate and only then attaches click listeners to the icon and the button. The comment there admits the consequence: the icon and the button do nothing until the row itself has received a tap. A client who goes straight for the pencil icon probably gets no response on the first try. Working around that means holding row views from inside a fragment-level touch callback, which is fragile.

The update button's handler also turns edit mode off before it validates anything. It disables etQty, hides btnUpdate and shows ivEdit again, and only then checks for empty text or calls Integer.parseInt. An empty field gets "Required" as an error on a control that is already disabled. A bad value such as "abc" shows the "Please enter valid quantity" Toast, but the row has already dropped back to display mode, so the client has to start over.

The validation itself is too loose. Integer.parseInt accepts "-5", so a negative stock level is sent to editmenuavailabilityapi exactly as typed. No menu can have a negative available quantity, so this is a gap in the check.

After a successful reply, updateQuantity calls listMenu.get(position).setQuantityavailable(quantity) and nothing else. The adapter is never told, so the row probably keeps drawing the old number until it is rebound for some other reason. The position is also captured when the row was tapped. onResume clears and refills listMenu on every resume that has a connection, so a reload between the tap and the reply could make that position point at a different item, or past the end of a shorter list.

I want to move the editing into an AlertDialog that the row tap opens. This fragment already uses AlertDialog.Builder for alreat, so nothing new is needed. The prompt has its own EditText with a numeric input type. The dialog is under the fragment's control from start to finish, so no listeners have to be attached to the row's views at tap time, and the first tap on a row (icon included, since the item touch listener probably sees that touch too) does something. I considered keeping the in-row controls and wiring them properly, but their listeners belong in the adapter's binding, and this change should stay inside the fragment. The dialog fixes the "listeners only after a tap" problem without touching the adapter.

The row tap now reads the item's id once, through listMenu.get(position).getId(), which the code already uses. It guards the position against being outside listMenu first. From then on everything works with the id, not the position. updateQuantity takes the id as an int and still sends it as menuId+"", so id 7 still goes out as "7" and the server sees exactly what it sees today. On success a small helper walks listMenu for the matching getId(). If it finds the item, it updates that item and calls mAdapter.notifyItemChanged on its index. If a reload dropped the item, it changes no row at all.

To keep the dialog open on bad input, the positive button is created with a null listener, and after show() its click listener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from closing itself. Validation moves into a helper that trims the text and returns either the quantity or null. Empty text marks the field with "Required". Text that does not parse, or parses below zero, marks the field with "Please enter valid quantity". The message text stays the same but appears as a field error instead of a Toast, which fits an open prompt better. The value sent is the trimmed text, so "12" still goes out as "12".

While a request is in flight, the dialog's update button is disabled so one value cannot be sent twice. It is enabled again as soon as either callback runs, after the existing isAdded() guard. If the server accepts (status true), the row is updated and the dialog is dismissed. If the server refuses (status false), alreat shows the server's message over the prompt, and the prompt stays open with the typed value. On a non-2xx status the generic server_error Toast still shows, and on failure the check_internet Toast still shows. In both cases the prompt stays open for a retry. The progressLayout handling is unchanged.

Two more pieces follow from holding a dialog. A field keeps the dialog that is currently shown, and showEditDialog returns early if one is already showing, so a quick double tap does not stack two prompts. onDestroyView dismisses a showing dialog and clears the field, because a dialog left open while the view goes away would leak its window. Pressing Cancel while a request is running is harmless. The reply still updates the row by id, and dismiss() on a closed dialog does nothing.

Take item id 7 with the client typing "12". Today the request carries "7" and "12", listMenu at the tapped position gets "12", and the row probably still shows the old figure because nothing notifies the adapter. Under the new flow the request is identical, the item with id 7 gets "12", notifyItemChanged redraws it, and the prompt closes. With "-5", today the request goes out with "-5". Under the new flow the field shows "Please enter valid quantity" and no request is made. With "abc", today the row drops out of edit mode and a Toast appears. Now the prompt stays open with the error on the field.

Some imports change as well. ImageView is no longer used and goes. InputType is needed for the numeric field. Button stays because updateQuantity keeps a reference to the dialog's positive button. The header comment at the top describes tapping a row as wiring up the icon, field and button, and that would become false, so it is rewritten to describe the prompt. The doc comment on updateQuantity is rewritten too, because it talks about position. The listMenu comment about positions indexing the drawn rows is still true, since the tap still resolves a position against listMenu.

Both dashboards construct the fragment with new ClientMenuFragment() and a test lists the class among tabs. The class name, its public constructor and its existing lifecycle overrides are unchanged. Adding onDestroyView does not affect those uses, and everything else that changes is private apart from the package-private editDialog field.

A test should pin down the following. An empty, non-numeric or negative entry leaves the prompt open with the matching field error and sends no request. An accepted reply updates the item with the right id, even if listMenu was refilled in a different order while the request ran. A status-false reply keeps the prompt open and shows the server message. The update button is disabled during a request and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the client's menu items with their available quantity and lets the client edit that
  * quantity row by row. onResume loads the menu into listMenu through Retrofit, and the adapter
- * shows that same list. Tapping a row wires up its edit icon, quantity field and update button.
- * The update button validates the typed number and sends it with updateQuantity, which on success
- * writes the new quantity back into listMenu. A refusal from the server appears in a dialog, and a
- * network failure appears as a Toast.
+ * shows that same list. Tapping a row opens a dialog that asks for the new quantity; its update
+ * button validates the typed number and sends it with updateQuantity, which on success writes the
+ * new quantity back into listMenu, redraws the row and closes the dialog. A refusal from the
+ * server appears in a dialog, and a network failure appears as a Toast; in both cases the quantity
+ * dialog stays open for another try.
  */
 package com.prinelix.fragment.Client;
 
@@ -16,13 +17,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -62,6 +63,9 @@
      */
     List<MenuItem> listMenu = new ArrayList<>();
 
+    /** The quantity dialog opened from a row, if any; dismissed together with the view. */
+    AlertDialog editDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_menu_client, container, false);
@@ -83,58 +87,11 @@
         rvPending.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvPending, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The views are looked up inside the tapped row, so each listener below acts on
-                // that row's own controls.
-                ImageView ivEdit = view.findViewById(R.id.ivEdit);
-
-                EditText etQty = view.findViewById(R.id.etQty);
-                Button btnUpdate = view.findViewById(R.id.btnUpdate);
-
-                // These listeners are attached when the row is tapped, so the icon and button
-                // respond only after the row itself has received a tap. A later tap replaces them
-                // with fresh listeners.
-                ivEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Enabling the field and swapping the icon for the button puts the row
-                        // into edit mode.
-                        etQty.setEnabled(true);
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        ivEdit.setVisibility(View.GONE);
-                    }
-                });
-
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row leaves edit mode before the input is checked, so an empty or
-                        // rejected entry also returns the row to the icon.
-                        etQty.setEnabled(false);
-                        btnUpdate.setVisibility(View.GONE);
-                        ivEdit.setVisibility(View.VISIBLE);
-
-                        // Empty text marks the field with an error and sends nothing.
-                        if(etQty.getText().toString().isEmpty()){
-                            etQty.setError("Required");
-                        }else{
-                            // parseInt throws for text such as "abc" or "2.5", which lands in the
-                            // catch and shows the Toast. Text such as "12" passes and is sent
-                            // exactly as typed.
-                            try{
-                                // validates that the quantity is a number
-                                Integer.parseInt(etQty.getText().toString());
-
-                                // The menu id is taken from listMenu at the tapped position and
-                                // sent as a string, so id 7 becomes "7".
-                                int id = listMenu.get(position).getId();
-
-                                updateQuantity(id+"",etQty.getText().toString(),position);
-                            }catch (Exception ee){
-                                Toast.makeText(getActivity(), "Please enter valid quantity", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+                // The tapped row is resolved once; from then on the dialog works with the item's
+                // id, so a reload of listMenu while the dialog is open cannot redirect the update
+                // to another row.
+                if (position < 0 || position >= listMenu.size()) return;
+                showEditDialog(listMenu.get(position).getId());
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -143,14 +100,87 @@
     }
 
     /**
-     * Sends the new quantity for one menu item of this client. position is used only to update the
-     * matching local row when the server accepts the change.
-     */
-    private void updateQuantity(String menuId, String quantity,int position) {
+     * Opens a dialog that asks for the new available quantity of the menu item with menuId. The
+     * dialog stays open until the server accepts the value or the client cancels, so a mistyped
+     * or refused entry can be corrected without tapping the row again.
+     */
+    private void showEditDialog(final int menuId) {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (editDialog != null && editDialog.isShowing()) return;
+
+        final EditText etQty = new EditText(getActivity());
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQty.setHint("Quantity");
+
+        // The positive button gets its listener after show(), which keeps the dialog from
+        // closing itself before the input has been checked and sent.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update quantity")
+                .setView(etQty)
+                .setPositiveButton("Update", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        editDialog = dialog;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quantity = readQuantity(etQty);
+                if (quantity != null) {
+                    updateQuantity(menuId, quantity, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed quantity typed into etQty, or null after marking the field with an
+     * error. Empty text is "Required"; text that is not a whole number, or is below zero, is not a
+     * valid quantity. A value such as "12" is returned unchanged.
+     */
+    private String readQuantity(EditText etQty) {
+        String quantity = etQty.getText().toString().trim();
+        if (quantity.isEmpty()) {
+            etQty.setError("Required");
+            return null;
+        }
+        try {
+            if (Integer.parseInt(quantity) < 0) {
+                etQty.setError("Please enter valid quantity");
+                return null;
+            }
+        } catch (NumberFormatException ee) {
+            etQty.setError("Please enter valid quantity");
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the index in listMenu of the item with menuId, or -1 when a reload has dropped it.
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (listMenu.get(i).getId() == menuId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new quantity for the menu item with menuId. While the request runs the dialog's
+     * update button is disabled so the same value is not sent twice. When the server accepts the
+     * change the matching local row is updated and redrawn and the dialog closes; otherwise the
+     * dialog stays open with the typed value.
+     */
+    private void updateQuantity(final int menuId, final String quantity, final AlertDialog dialog) {
         progressLayout.setVisibility(View.VISIBLE);
+        final Button btnUpdate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnUpdate.setEnabled(false);
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         Log.e("ClientId",Pref.getStringValue(getActivity(),"clientid_k",""));
-        Call<MenuClientResponse> call = ai.editmenuavailabilityapi(Pref.getStringValue(getActivity(),"clientid_k",""),menuId,quantity);
+        // The menu id is sent as a string, so id 7 becomes "7".
+        Call<MenuClientResponse> call = ai.editmenuavailabilityapi(Pref.getStringValue(getActivity(),"clientid_k",""),menuId+"",quantity);
         call.enqueue(new Callback<MenuClientResponse>() {
             @Override
             public void onResponse(Call<MenuClientResponse> call, Response<MenuClientResponse> response) {
@@ -158,12 +188,19 @@
                 // getActivity() would be null.
                 if (!isAdded()) return;
                 progressLayout.setVisibility(View.GONE);
+                btnUpdate.setEnabled(true);
                 if(response.isSuccessful()){
 
                     if (response.body().isStatus()){
-                        // On acceptance only the local item is changed; the menu is not fetched
-                        // again.
-                        listMenu.get(position).setQuantityavailable(quantity);
+                        // On acceptance only the local item is changed and redrawn; the menu is
+                        // not fetched again. The item is found by id, so a reload that moved or
+                        // dropped it while the request ran changes no other row.
+                        int index = indexOfMenu(menuId);
+                        if (index >= 0) {
+                            listMenu.get(index).setQuantityavailable(quantity);
+                            mAdapter.notifyItemChanged(index);
+                        }
+                        dialog.dismiss();
                     }else{
                         // A reply with status false carries the server's message, which is shown
                         // in a dialog the client must dismiss.
@@ -179,10 +216,22 @@
             public void onFailure(Call<MenuClientResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progressLayout.setVisibility(View.GONE);
+                // The dialog stays open so the same value can be sent again.
+                btnUpdate.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quantity dialog still showing when the view goes away would leak its window.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroyView();
     }
 
     @Override
